In the beauty style panel, the same button goes back from a style's details and closes the panel. A quick double tap on it while the details are open returns to the first-level styles and then closes the whole panel, so the user has to open it again. A rapid second tap should leave the first-level styles on screen. A later, deliberate tap must still close the panel, and closing from the first level must otherwise stay immediate.

One listener serves two meanings of the same button. When `StyleTabState.currentState` equals `mainState`, `onClick` calls `beautyFragment.destroy()`; otherwise it returns the panel to the first level and sets `mainState` on the way. The comment above that assignment says it outright: the next click reads the new state and goes to `destroy()`. Nothing in the `mainState` branch considers how recently the state changed, so the second half of a double tap counts as a request to close.

The missing information is when this listener last completed a return to the first level. I keep that in a private field, `lastResetUptime`, and ignore a `mainState` click that arrives within `ViewConfiguration.getDoubleTapTimeout()` of it. The platform value is better than a number of my own, because it is already what Android uses to decide that two taps belong together. `SystemClock.uptimeMillis()` suits the measurement, since changing the wall clock does not move it. Disabling the button for a moment would also work, but it needs a delayed callback to enable it again, and that callback could run after the fragment's view is gone. It would also block a legitimate back tap if the user opened a style's details at once.

Take a reset that finishes at uptime 10000, with a second click handled at 10160. Today the state is already `mainState`, so the second click destroys the fragment. With the guard, 160 milliseconds have passed, which is below the usual timeout of 300, so the click returns early and the first level stays. A further click at 10900 is 900 milliseconds after the reset and closes the panel. The ignored click does not renew the window, so repeated tapping cannot hold the panel open indefinitely.

Where the time is recorded matters. Returning to the first level reloads the styles through `initStyleData` on the main thread, and a second tap may wait in the queue while that runs. If I recorded the time next to the state assignment, a slow reload could use up the window before the queued click is handled. I therefore record it at the end of the branch, after the seek bar has been updated. Layout that happens after the handler returns still counts against the window, which I accept.

The field starts at 0, so a panel that has never returned from the details closes on the first tap: the uptime of a running device is far beyond the timeout. The check sits only in the `mainState` branch, so a tap while the details are open always goes back. `VdsAgent.onClick` stays ahead of the check, so an ignored tap is still passed to it. `BeautyFragment` sets `ResetStyleClickListener(this)` on `closeBeautyImg`, and the constructor keeps that shape. The comment about the second click has to change, and the class comment should mention the exception.

A test should control the uptime clock and pin down four cases: a first tap in `mainState` calls `destroy()`, a second tap inside the window after a reset does not, a tap exactly at the timeout does, and a tap inside the window with the details open again still performs the reset. The third case fixes the boundary, because the comparison is strictly less than.

@@ -3,11 +3,16 @@
  * mainState it destroys the fragment. In any other state it restores the first-level header, sets
  * mainState, reloads styleData and collapses the detail list. The seek bar then follows the
  * current face's style: it is shown for selectedBean unless the style is defaultStyle.
+ *
+ * A click in mainState is ignored when it follows such a return to the first level within the
+ * double-tap timeout, so that a double tap on back does not close the whole panel.
  */
 package com.talvetra.camerax.gui.fragment
 
+import android.os.SystemClock
 import android.support.design.widget.TabLayout
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.TextView
 import com.growingio.android.sdk.agent.VdsAgent
@@ -18,10 +23,17 @@
 import com.talvetra.camerax.media.effect.FilterConfigHelper
 
 class ResetStyleClickListener(private val beautyFragment:BeautyFragment): View.OnClickListener {
+    // Uptime in milliseconds at which the last return to the first level finished, 0 before any.
+    private var lastResetUptime = 0L
+
     @Instrumented
     override fun onClick(v: View?) {
         VdsAgent.onClick(this, v)
         if (StyleTabState.currentState == StyleTabState.mainState) {
+            // The second half of a double tap on back is not a request to close the panel.
+            if (isRepeatOfReset()) {
+                return
+            }
             beautyFragment.destroy()
         } else {
             // Header reset: first-level close icon, tab layout gone and style title shown. The
@@ -35,7 +47,7 @@
             val saveStyleTv =beautyFragment.requireView().findViewById<TextView>(R.id.styleSaveTv)
             saveStyleTv.setVisibility(View.INVISIBLE)
             // The next click reads this state, so a second click after this branch goes to
-            // destroy().
+            // destroy(), unless it comes soon enough for isRepeatOfReset() to ignore it.
             StyleTabState.currentState = StyleTabState.mainState
             //加载一级风格
             beautyFragment.beautyAdapter?.initStyleData(beautyFragment.styleData, false)
@@ -50,6 +62,18 @@
             } else {
                 beautyFragment.showSeekBar(false, null)
             }
+            // Taken last, so that the time spent reloading the styles does not use up the window
+            // for a second click that is already waiting in the queue.
+            lastResetUptime = SystemClock.uptimeMillis()
         }
     }
+
+    /**
+     * Whether the current click follows the last return to the first level closely enough to be
+     * the second half of a double tap. An ignored click does not extend the window.
+     */
+    private fun isRepeatOfReset(): Boolean {
+        val elapsed = SystemClock.uptimeMillis() - lastResetUptime
+        return elapsed < ViewConfiguration.getDoubleTapTimeout()
+    }
 }
